The effect view always takes all the space its parent offers, whatever the shape of the video it plays. A square gift in a tall container gets a tall surface, and in a scrolling container, where the height is left open, the view ends up with no height at all. Screens that want the view to hug the effect have to compute and set its size by hand. Let a screen opt in to having the view take the proportions of the current video, within its parent's limits, and follow along when the video size changes. Unless asked, sizing stays as it is.

The view already holds everything it needs to size itself sensibly. setPosition stores the video size whenever both values are positive, and onMeasure calls setPosition again with those stored values so the renderer gets a fresh quad. What is missing is the other direction: onMeasure hands both specs to super.onMeasure and accepts the answer, so the stored video size affects what is drawn inside the view but never how large the view is.

That matters because of how a surface view measures itself on the platform when no fixed holder size is set. It takes the full size for an exact or at-most spec, and zero for an unspecified one. Wrapping the content therefore means filling the parent, and an open-ended height in a scrolling container collapses to nothing. The only remedy for a screen today is to work out the proportions itself and write explicit layout parameters, although the view knows the video size first.

I want this to be an option that is off by default. PlayController constructs the view with a context and a null attribute set, so nothing there can ask for the new sizing, and existing screens have probably been laid out around the filling behaviour. With the option off, onMeasure must do exactly what it does now. I name the setter setAdjustViewBounds, after the platform's image view, because the meaning is close enough that an Android developer will guess it correctly.

One alternative is to resize the surface through the holder with a fixed size. I reject it because that changes the buffer's resolution, not just the layout, and it still cannot preserve proportions when only one side is limited. Another is to have setPosition rewrite the layout parameters. That would overwrite what the screen chose and would ignore the parent's limits, which are only known during measurement. onMeasure is the one place where the limits and the video size meet, and since it is final here, a subclass cannot supply this behaviour itself.

For the calculation, each side yields the largest scale at which the video still fits its spec: the spec size divided by the video size, or infinity when the side is unspecified. The smaller of the two scales applies to both sides. If both are infinite there is no limit at all, and a scale of one gives the video's own size. Passing each result through resolveSize keeps an exact side at the size the parent demanded and makes sure rounding never pushes an at-most side past its limit.

Take a 750 by 750 video with at-most specs of 1080 and 1920. Under the present lines the view measures 1080 by 1920. With the option on, the scales are 1.44 and 2.56, the smaller wins, and the view becomes 1080 by 1080. The renderer then receives a square quad area instead of a tall one.

Now take a 720 by 1280 video with an exact width of 1080 and an unspecified height. At present the height comes out as zero. With the option on, the width gives a scale of 1.5, the height gives infinity, and the result is 1080 by 1920. If the height were instead at most 1200, the scale would drop to 0.9375 and the height would be 1200, while the width stays at 1080 because it is exact. In that case the proportions cannot be honoured, and the parent's demand rightly wins. When both sides are exact the option has no visible effect.

The order inside onMeasure is important. setPosition reads getMeasuredWidth and getMeasuredHeight on the calling thread and queues them for the renderer, so the adjusted dimensions must be set before that call. Otherwise the quad would be computed for the full offered area while the view itself is smaller. Before any video size has arrived the stored values are both zero, so the adjustment has to be skipped; that also avoids a division by zero. Until then the view measures as it does today.

The video size usually becomes known after the first layout, so a new size has to trigger another one. I request it from setPosition only when the option is on and the stored size really differs. The comparison is essential, not a nicety: onMeasure itself calls setPosition with the stored values, and an unconditional request would schedule a new layout from every measure pass, without end. A repeat of the same video size also costs no layout.

Whoever reports the video size may do so from a player thread, which still has to be checked on the controller side. Layout requests belong on the main thread, so I post the request instead of calling it directly. For a brief moment the renderer may get the new video size with the old measured size, but the following measure pass sends the correct pair. The setter requests layout directly, as an ordinary view property does, and is documented as a main-thread call. Setting the value it already has does nothing.

The option lives on this class and not on DynamicEffectView. That interface probably has another implementation, and widening it would force a decision there that this need does not call for. Code that reaches the view only through the interface would therefore need the concrete type, which seems acceptable for a choice specific to this surface.

Tests should pin down the examples above with the option on, plus the case where both sides are unspecified, which should give the video's own size. They should also check that measurements with the option off match what the superclass produces, that a changed video size leads to one layout request, and that repeating the same size leads to none. A final case should confirm that the renderer's quad is given the adjusted dimensions.

@@ -3,7 +3,8 @@
  * VideoGiftRenderer is supplied through setListener. When it reports a new Surface, this view
  * keeps it, marks itself ready and hands it to the PlayController set earlier. Layout changes are
  * forwarded to the renderer on the GL thread as a quad sized from the measured view and the stored
- * video size.
+ * video size. On request the view also measures itself to the proportions of that video size, within
+ * the limits its parent sets, instead of taking all the space it is offered.
  */
 package com.vivo.dynamiceffect.widght;
 
@@ -27,6 +28,8 @@
     private float viewHeight;
     private Surface surface;
     private boolean surfaceReady;
+    // Off by default, which leaves measuring to GLSurfaceView.
+    private boolean adjustViewBounds;
     private PlayController playController;
     private VideoGiftRenderer renderer;
 
@@ -76,8 +79,14 @@
     public final void setPosition(float viewWidth, float viewHeight) {
         // Non-positive sizes keep the previously stored values, which lets onMeasure resend them.
         if (viewWidth > 0 && viewHeight > 0) {
+            boolean sizeChanged = this.viewWidth != viewWidth || this.viewHeight != viewHeight;
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
+            // onMeasure also ends up here with the stored size, so only a real change may ask for
+            // another layout. It is posted because the caller may not be on the main thread.
+            if (adjustViewBounds && sizeChanged) {
+                post(this::requestLayout);
+            }
         }
         if (renderer != null) {
             // Measured size is captured here on the calling thread. The stored video size is read
@@ -131,6 +140,29 @@
         return renderMode;
     }
 
+    /**
+     * Chooses whether this view takes the proportions of the video size given to setPosition.
+     * Sides the parent fixes exactly keep their size. The others shrink or grow to match the video
+     * within the parent's limits. Until a video size is known the view measures as usual.
+     * Call this on the main thread.
+     *
+     * @param adjustViewBounds true to follow the video's proportions, false (the default) to take
+     *                         the space the parent offers
+     */
+    public final void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether this view takes the proportions of the video.
+     */
+    public final boolean getAdjustViewBounds() {
+        return adjustViewBounds;
+    }
+
     private final VideoRenderer.SurfaceListener surfaceCallback = surface -> {
         // The previous Surface is released before being replaced, and the controller is told only
         // if one has been set.
@@ -148,6 +180,10 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Must come before setPosition, which sends the measured size to the renderer.
+        if (adjustViewBounds && viewWidth > 0 && viewHeight > 0) {
+            measureToVideo(widthMeasureSpec, heightMeasureSpec);
+        }
         setPosition(viewWidth, viewHeight);
     }
 
@@ -160,4 +196,25 @@
         surface = null;
         surfaceReady = false;
     }
+
+    private void measureToVideo(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = Math.min(maxScale(widthMeasureSpec, viewWidth),
+                maxScale(heightMeasureSpec, viewHeight));
+        if (Float.isInfinite(scale)) {
+            // Neither side is limited, so the video's own size is used.
+            scale = 1;
+        }
+        // resolveSize keeps exact sides as the parent set them and caps the others at their limit.
+        int width = resolveSize(Math.round(viewWidth * scale), widthMeasureSpec);
+        int height = resolveSize(Math.round(viewHeight * scale), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // Largest scale at which a video side still fits the spec, infinite if the spec sets no limit.
+    private static float maxScale(int measureSpec, float videoSide) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) / videoSide;
+    }
 }
